Photos taken with the phone held upright can come out lying on their side, or mirrored, after they are compressed for upload. The camera often records the turn only as an orientation tag, and the compressed JPEG loses that tag. Compressed photos should look the way the original does in a viewer, so that profile pictures and document photos are readable. Photos without a usable tag must come out as they do now.

The compression step decodes the source with BitmapFactory.decodeFile, scales the bitmap and writes it with Bitmap.compress. None of these looks at the EXIF orientation tag: the decoder hands back the pixels as the sensor stored them, and the JPEG written from a Bitmap carries no EXIF from the source. So the one hint that told a viewer to turn the picture disappears while the pixels stay unturned. The profile and document verification screens both send their pictures through compressImageForUpload, which makes this visible where a sideways picture matters most.

I have two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying is cheaper, but it relies on every later reader honouring the tag, and whatever displays the upload may not. Turning the pixels gives a file that is right for any reader. I do it after scaling rather than before, so the second bitmap is made from the small one and the extra memory stays modest. A turn by a quarter only swaps width and height, so the size limit on the longer side still holds.

Take a source tagged ORIENTATION_ROTATE_90 whose bitmap is 1000x750 after scaling. Today the output is a 1000x750 JPEG with no tag, so an upright portrait is shown lying down. With the rotation applied the output is 750x1000 and upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, still goes to compress as the very same object and gives 1000x750. The mirrored values need handling as well: transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip.

Reading the tag can fail for a file that decodes perfectly well. If that exception reached the outer catch, the function would return the uncompressed source, which is worse than what happens now. I therefore catch it where the tag is read and treat the photo as normal. Recycling needs care too: the scaled bitmap may be the decoded one, and the upright bitmap may be the scaled one. Each earlier bitmap is recycled only when a new one has replaced it, and the last one after compressing. The comment about recycling has to say this, since the decoded bitmap can now be released before compress runs.

A test on a device or emulator should compress one small asymmetric picture under each of the eight orientation values, then compare the output dimensions and the colour of a corner. It should also cover a picture without a tag, whose dimensions must not change. HEIC sources still have to be checked on real devices, because a decoder that already applies the container's rotation would lead to a double turn. I expect that the platform decoder leaves it alone, but that is probable rather than certain.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -139,19 +141,46 @@
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
             val bmp = BitmapFactory.decodeFile(source.absolutePath, opts) ?: return source
             val scaled = scaleBitmap(bmp, MAX_IMAGE_DIM)
-            // The original is recycled only when scaleBitmap made a new bitmap. Otherwise it is
-            // the same object, which is recycled after compressing.
+            // Each step may return the bitmap it was given, so the earlier one is recycled only
+            // when a new bitmap replaced it. The last one is recycled after compressing.
             if (scaled != bmp) bmp.recycle()
+            val upright = applyExifOrientation(scaled, source)
+            if (upright != scaled) scaled.recycle()
             val out = newFile(context, Kind.IMAGE, "jpg")
             FileOutputStream(out).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
-            }
-            scaled.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
+            }
+            upright.recycle()
             out
         } catch (e: Exception) {
             e.printStackTrace()
             source
         }
+    }
+
+    /**
+     * Turns or mirrors the pixels as the EXIF orientation tag of the photo file asks, because the
+     * re-encoded JPEG carries no tag. Returns src itself if the tag is missing, normal or unreadable.
+     */
+    private fun applyExifOrientation(src: Bitmap, photo: File): Bitmap {
+        val orientation = try {
+            ExifInterface(photo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     private fun scaleBitmap(src: Bitmap, maxDim: Int): Bitmap {
